The TLQ receive loop cannot be shut down. Once the task is running it keeps polling the queue until the JVM exits. An interrupt is only logged, and the loop goes straight back to work. Anything that wants to take the receiver offline therefore has to kill the process. That covers a redeploy, an orderly shutdown, or pausing consumption during maintenance. The task needs a clean, explicit way to ask the running loop to finish. A stop request should end the loop promptly even while it is pausing between polls, without being logged as an error.

Today `run` is a bare `while(true)` loop. Each pass lazily builds the receiver under the `TlqOperationManager.class` lock and calls `receiver.receiveMsg(null)`. It then sleeps 100 ms. Every throwable is caught and logged, so nothing can break out of the loop. The header comment says so plainly: the thread only stops when the JVM exits. The comment above the loop explains that an interrupt is caught and logged rather than ending it. There is no field or method an owner could use to signal "please finish". The only caller we know of builds the object with the no-argument constructor, `new TlqRcvProcess()`, and probably hands it to a thread. The owner keeps a reference to the instance, so a method on the instance is the natural control point.

One option is to make interruption itself the stop signal and turn the `InterruptedException` catch into a `break`. I don't want that. The current code deliberately treats an interrupt as a recoverable event and carries on. Changing that would change behaviour for anyone who interrupts the thread today for other reasons. A caller running the task in a pool may also not own the thread it runs on. An explicit request is clearer and only affects callers who opt in. So I add a `volatile boolean running` flag, initially true, that `stop()` clears. The loop condition becomes `while(running)`.

A flag alone would leave `stop()` waiting out the current pause: up to 100 ms in the normal path, or up to 1000 ms in the TlqException back-off. So `run` records `Thread.currentThread()` in a volatile `worker` field, and `stop()` interrupts that thread after clearing the flag. The order matters. The flag is written first, so whichever catch receives the interrupt already sees `running == false`. The `worker` field is cleared when the loop exits.

The outer `InterruptedException` catch checks the flag first. If a stop was requested, it breaks out of the loop without the error log. An interrupt that arrives while `running` is still true keeps today's handling: it is logged as an error and the loop continues. The inner catch around the one-second back-off is similar. It only logs the interrupt when the loop is still meant to run. After it, the existing error log for the TLQ failure still runs, which is right because that failure was real. The `while(running)` test then ends the loop on the next check. After the loop, `run` logs an info line saying the process stopped. That makes a deliberate shutdown visible and distinguishes it from the old "never ends" behaviour.

Some edge cases. If `stop()` is called before `run` begins, `running` is already false and the loop never enters. The receiver is never created, which seems right for a cancelled task. If `stop()` is called after `run` has started but before `worker` is assigned, no interrupt is sent. The flag is still seen at the first loop test, so the task ends anyway. If the interrupt lands while `receiveMsg` is blocked, I can't rely on the TLQ client honouring it. That call probably returns after its configured wait interval of 1000 (unit chosen by the receiver). Either way, the next check of `running` ends the loop. A stopped instance is not restartable, because nothing sets the flag back to true. I document that on `stop()` rather than adding a `start`. I also add a small read-only `isStopRequested()` so an owner can tell whether a stop has been requested.

I leave the receiver itself alone on stop. The receiver interface may have a close or disconnect operation, but that still has to be checked. I won't call anything the file doesn't already use. The lock, the configuration map and the poll timing all stay exactly as they are.

Two comments become false and need mending. The class header has to say the loop also ends when `stop()` is requested. The remark above the loop has to say that an interrupt alone still does not end it; only a stop request does.

For an example, take a thread sleeping in `Thread.sleep(100L)` when the owner wants to shut down. Today the owner can only interrupt it. The catch logs "Occur error while tql rcvprocess running." and the next pass polls the queue again, forever. With the change, calling `stop()` sets `running` to false and interrupts the sleep. The catch sees the flag and breaks, and the thread logs "Tlq rcvprocess stopped." and returns. Now take a TlqException with the thread in its one-second back-off. The interrupt from `stop()` cuts the pause short without the "error:" log. The TLQ failure is still logged, and the `while` test ends the loop.

A test should pin down several things. Calling `stop()` on a running instance makes `run` return within roughly one pause rather than hanging. A plain interrupt without `stop()` leaves the loop running and logs the error as before. Calling `stop()` before `run` means the receiver is never created. `isStopRequested()` flips to true after `stop()`.

@@ -2,8 +2,8 @@
  * Runs an endless receive loop for the TLQ queue. On first use it builds the receiver under a
  * class-level lock and configures it with the queue controller name, queue name and wait interval
  * from the system configuration. It then calls receiveMsg repeatedly with a 100 ms pause between
- * calls. Every failure is logged and the loop carries on, so the thread only stops when the JVM
- * exits.
+ * calls. Every failure is logged and the loop carries on; the thread stops only when stop() is
+ * requested or the JVM exits. A stop request also interrupts a pause so the loop ends promptly.
  */
 package com.pelbevia.dip.process;
 
@@ -24,11 +24,33 @@
 public class TlqRcvProcess implements Runnable {
 	private  static Logger logger  = LoggerFactory.getLogger(TlqRcvProcess.class);
 	private IReceiver receiver;
+	// Cleared by stop(); checked before every pass of the receive loop.
+	private volatile boolean running = true;
+	// The thread currently executing run(), so stop() can wake it from a pause.
+	private volatile Thread worker;
+
+	/**
+	 * Asks the receive loop to finish. The loop ends after the current pass; a thread that is
+	 * pausing between calls is interrupted so it does not wait out the pause. A stopped instance
+	 * cannot be started again.
+	 */
+	public void stop() {
+		running = false;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	public boolean isStopRequested() {
+		return !running;
+	}
 
 	@Override
 	public void run() {
-		// An interrupt is caught and logged below, so it does not end this loop.
-		while(true){
+		worker = Thread.currentThread();
+		// An interrupt alone is caught and logged below and does not end this loop; only stop() does.
+		while(running){
 		try{
 				// If creation or configure throws, receiver stays null and the next pass retries
 				// the whole setup.
@@ -51,6 +73,9 @@
 				receiver.receiveMsg(null);
 					Thread.sleep(100L);
 		}catch(InterruptedException interruptexp) {
+				if (!running) {
+					break;
+				}
 				  logger.error("Occur error while tql rcvprocess running.", interruptexp);
 		}catch(BaseException basexp){
 				  logger.error("Occur error while tql rcvprocess running.", basexp);
@@ -66,7 +91,9 @@
 					try {
 						Thread.sleep(1000L);
 					} catch (InterruptedException interruptedexp) {
-						logger.error("error:", interruptedexp);
+						if (running) {
+							logger.error("error:", interruptedexp);
+						}
 					}
 				}
 				logger.error("Occur error while tql rcvprocess running.", exception);
@@ -74,5 +101,7 @@
 			logger.error("Occur error while tql rcvprocess running.", e);
 		}
 		}
+		worker = null;
+		logger.info("Tlq rcvprocess stopped.");
 	}
 }
